When a challenge is built from a requirement entry, only the items with the IDs for title and details survive. Every other challenge item, such as an amount or a location the server sends for display, is thrown away. A screen that wants to show more than the title and details cannot get at it, not even after the object has been passed through a Parcel. The challenge should keep the display value of every item that has an ID, in the order received, and let callers look a value up by its ID. Title and details must stay exactly as they are today.

Today `fromTransaction` walks `requirement.getChallengeData()` once and compares each item's ID against two literals, "CS_TITLE" and "CS_DETAILS". It copies the display value into `title` or `details` and drops everything else. The comment in that loop says as much: items with other IDs are ignored. That is the gap. The challenge list is the only place the server puts human-readable data for a challenge. This class is how that data travels from the handler to the fragment, so anything dropped here is gone for good. The wait screen only ever reads `cd.title`, `cd.details`, `userId` and `transactionId`, and it has no way to reach the original `RequirementEntry` once it holds a `ChallengeDetails`.

One way would be to keep adding named public fields, one per ID, the way `title` and `details` exist. That means touching this class, the Parcel layout and the fragment for every new kind of item. It also leaves unknown IDs dropped. The better fit is to keep all display values keyed by their ID and derive `title` and `details` from that collection. That turns the two special cases into lookups on the general case. It also removes the two string comparisons from the loop: the literals become two private constants, `TITLE_ID` and `DETAILS_ID`, used only for those lookups.

The collection is a map from ID to display value. I want the order the server sent to survive, because a screen that lists extra rows should show them in a stable, meaningful order. So it is a `LinkedHashMap`. It is exposed as a public final field, `displayValues`, in the same style as `userId`, `title` and the others. It is wrapped with `Collections.unmodifiableMap` over a copy, so the object stays immutable like the rest of its fields. The fragment only reads fields, so a public field sits naturally next to the existing ones. I also add two small lookups. `getDisplayValue(id)` returns the value or null. `hasDisplayValue(id)` says whether an item with that ID was present at all.

The second method exists because of one edge case. An item may carry an ID but a null display value. The current loop already allows that: `title` simply ends up null if the matching item has no display value. In the map such an item is stored with a null value. A plain `get` cannot tell "no such item" apart from "item with no value", while `containsKey` can. I keep the null value rather than skipping the item. Skipping would change nothing for title and details, but it would hide information a caller may want.

Items whose ID is null are skipped. A map could hold a null key, but nobody can meaningfully ask for it. Under the current lines such an item never matches either literal either, so skipping it changes nothing for the title or the details. A null element in the list is a different matter. Today `data.getId()` on a null element throws a NullPointerException out of `fromTransaction`. The new collecting loop calls `data.getId()` the same way, so that behaviour stays exactly as it is. Guarding it is not what this change is about.

Duplicates need care, because title and details must come out exactly as today. The current loop overwrites on every match, so the last item with a given ID wins. `Map.put` also overwrites, so reading `TITLE_ID` from the map afterwards gives the display value of the last "CS_TITLE" item, just as before. The only subtlety is ordering. A `LinkedHashMap` keeps a key at the position of its first insertion even when its value is replaced later. I document that in the helper's comment so nobody expects the last position.

A null challenge list gives an empty map. `title` and `details` are then both null, which matches the current result when `challengeData` is null. The map field is never null, whichever constructor built the object. That saves every caller a null check.

Take an example where the list holds three items: "CS_TITLE" with "Confirm", "CS_AMOUNT" with "12.50", then "CS_TITLE" again with "Confirm login". Under the present lines `title` is "Confirm login" and `details` is null, and the amount is lost. Under the new lines `title` is still "Confirm login" and `details` is still null. `displayValues` holds CS_TITLE mapped to "Confirm login" first, then CS_AMOUNT mapped to "12.50". `getDisplayValue("CS_AMOUNT")` returns "12.50", and `hasDisplayValue("CS_DETAILS")` returns false.

A second example is a list with one item, "CS_DETAILS", whose display value is null. Both today and afterwards `details` is null. Now `hasDisplayValue("CS_DETAILS")` is true while `getDisplayValue("CS_DETAILS")` is null. That is exactly the distinction the second method is there for.

The validation at the top of `fromTransaction` is untouched. The same `IllegalArgumentException` messages are thrown for a missing user ID, transaction ID or requirement, and `retryIntervalOf` is left alone. The private constructor gains a parameter for the map. Since it is private, the only caller is `fromTransaction`, and the public surface stays compatible. Every existing field keeps its name and meaning, so the handler's use of `retryInterval`, `userId` and `transactionId`, and the fragment's use of `title` and `details`, compile and behave as before.

The Parcel side has to carry the new data, or the fragment would get the map back empty after the object crosses components. The header comment and the comment in `writeToParcel` stress that read and write order must mirror each other. I keep the five existing fields in their current order and append the map at the end. First comes an int count, then for each entry the ID string followed by the value string, in map iteration order. `writeString` accepts null, and `readString` gives null back, so null values round-trip. The reader lives in a small static helper, `readDisplayValues`, called from the Parcel constructor after `transactionId`. It reads the count and loops that many times, inserting into a fresh `LinkedHashMap` so the order survives the round trip. A negative count simply yields an empty map, because the loop condition fails at once.

Appending changes the Parcel layout. Parcels of this class are probably only exchanged between components of the same app build, for example as fragment arguments or saved state within one installation, so both sides always run the same version of the class. Nothing here is written to disk or sent to a server. I update the header comment so that the documented field order names the trailing count and pairs, and so that it mentions that every item with an ID is kept.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from the standard library. I use explicit type arguments on `new LinkedHashMap<String, String>()` to match the file's older style, which spells out `new Creator<ChallengeDetails>()`. The javadoc of `fromTransaction` gains a sentence saying the other display values are kept too.

A test should check the following. Title and details keep the last-wins result with duplicated IDs. Unknown IDs appear in `displayValues` in first-appearance order. Items with a null ID are absent. A null display value is present per `hasDisplayValue` but null per `getDisplayValue`. A null challenge list gives an empty, unmodifiable map. Writing an instance to a Parcel and reading it back through `CREATOR` should restore all five old fields and the full map with its order, including null values. Any attempt to modify `displayValues` should throw `UnsupportedOperationException`.

@@ -2,15 +2,20 @@
  * Carries the identifiers and display text of one challenge, built from a RequirementEntry and
  * passed between Android components as a Parcelable. fromTransaction requires a user ID, a
  * transaction ID and a requirement, and throws IllegalArgumentException without them. Title,
- * details and retry interval are optional. writeToParcel and the Parcel constructor must keep the
- * same field order: retryInterval, title, details, userId, transactionId.
+ * details and retry interval are optional. Every challenge item with an ID is also kept as a
+ * display value under that ID, so screens can show data beyond the title and details.
+ * writeToParcel and the Parcel constructor must keep the same field order: retryInterval, title,
+ * details, userId, transactionId, then the number of display values followed by each ID and value.
  */
 package com.lannono.sdk.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains relevant details for a challenge.
@@ -30,17 +35,31 @@
 
     public final String details;
 
+    /**
+     * Display values of all challenge items that carry an ID, keyed by that ID in the order the
+     * IDs first appear. Never null and not modifiable; a value may be null when the item had no
+     * display value.
+     */
+    public final Map<String, String> displayValues;
+
+    private static final String TITLE_ID = "CS_TITLE";
+
+    private static final String DETAILS_ID = "CS_DETAILS";
+
 
     private ChallengeDetails(final String userId,
                              final String transactionId,
                              final long retryInterval,
                              final String title,
-                             final String details) {
+                             final String details,
+                             final Map<String, String> displayValues) {
         this.userId = userId;
         this.transactionId = transactionId;
         this.retryInterval = retryInterval;
         this.title = title;
         this.details = details;
+        this.displayValues =
+                Collections.unmodifiableMap(new LinkedHashMap<String, String>(displayValues));
     }
 
     protected ChallengeDetails(Parcel in) {
@@ -49,6 +68,22 @@
         details = in.readString();
         userId = in.readString();
         transactionId = in.readString();
+        displayValues = Collections.unmodifiableMap(readDisplayValues(in));
+    }
+
+    /**
+     * Reads the display values in the layout written by writeToParcel: a count, then that many
+     * ID and value pairs.
+     */
+    private static Map<String, String> readDisplayValues(final Parcel in) {
+        final int count = in.readInt();
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            final String id = in.readString();
+            final String value = in.readString();
+            values.put(id, value);
+        }
+        return values;
     }
 
     /**
@@ -65,6 +100,8 @@
 
     /**
      * Creates a new {@link ChallengeDetails} instance from a given {@link RequirementEntry}.
+     * Besides the title and details, the display value of every challenge item with an ID is
+     * kept and can be looked up by that ID.
      *
      * @param transaction the {@link RequirementEntry} to use
      * @return the created {@link ChallengeDetails} instance.
@@ -99,26 +136,53 @@
         final long retryInterval = retryIntervalOf(requirement);
 
 
-        String title = null;
-        String details = null;
-
         // The details of the requirement object may have null values.
-        final List<ChallengeItem> challengeData = requirement.getChallengeData();
-
-        if (challengeData != null) {
-            // Items with other IDs are ignored; if an ID appears more than once, the last item
-            // wins, and a value with no matching item stays null.
-            for (final ChallengeItem data : challengeData) {
-                if ("CS_TITLE".equals(data.getId())) {
-                    title = data.getDisplayValue();
-                }
-                if ("CS_DETAILS".equals(data.getId())) {
-                    details = data.getDisplayValue();
-                }
+        final Map<String, String> displayValues =
+                collectDisplayValues(requirement.getChallengeData());
+
+        // Title and details are the display values stored under their fixed IDs; either stays
+        // null when no item carries that ID.
+        final String title = displayValues.get(TITLE_ID);
+        final String details = displayValues.get(DETAILS_ID);
+
+        return new ChallengeDetails(userId, transactionId, retryInterval, title, details,
+                displayValues);
+    }
+
+    /**
+     * Collects the display value of every item with a non-null ID. If an ID appears more than
+     * once, the last item's value wins but the ID keeps the position of its first appearance.
+     * Items without an ID are skipped. A null list yields an empty map.
+     */
+    private static Map<String, String> collectDisplayValues(
+            final List<ChallengeItem> challengeData) {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        if (challengeData == null) {
+            return values;
+        }
+        for (final ChallengeItem data : challengeData) {
+            final String id = data.getId();
+            if (id != null) {
+                values.put(id, data.getDisplayValue());
             }
         }
-
-        return new ChallengeDetails(userId, transactionId, retryInterval, title, details);
+        return values;
+    }
+
+    /**
+     * Returns the display value of the challenge item with the given ID, or null when there is
+     * no such item or the item had no display value.
+     */
+    public String getDisplayValue(final String id) {
+        return displayValues.get(id);
+    }
+
+    /**
+     * Tells whether a challenge item with the given ID was present, even if its display value
+     * was null.
+     */
+    public boolean hasDisplayValue(final String id) {
+        return displayValues.containsKey(id);
     }
 
     @Override
@@ -135,6 +199,12 @@
         dest.writeString(details);
         dest.writeString(userId);
         dest.writeString(transactionId);
+        // Display values go last, as a count followed by ID and value pairs in map order.
+        dest.writeInt(displayValues.size());
+        for (final Map.Entry<String, String> entry : displayValues.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Creator<ChallengeDetails> CREATOR = new Creator<ChallengeDetails>() {
